Partial updates to a contact lose unrelated data. Applying a CustomerInformation drops profile fields it has no counterpart for, such as the memo and merchant_provided_id, and setting the loyalty token discards every other app field. Both updates should leave data they do not cover in place. Fields that CustomerInformation does carry, including the whole address, should still be overwritten, and outdated masked email or phone values must not survive.

Two updates share the same fault: each builds a container from only the values it knows and puts it in place of the existing one. When a CustomerInformation is applied, copy receives a new CustomerProfile with seven fields set, and the comment above it admits that memo and merchant_provided_id are not carried over. When the loyalty token is set, app_fields receives a one-element list, so any app field with another name disappears. If such a contact is saved or read again afterwards, the loss is probably permanent or at least confusing, because nothing tells the caller that it happened.

For the profile, I start from profile.rebuild() and set the same seven fields on that builder. Passing memo and merchant_provided_id to the constructor by hand would also work for those two, but it would lose the next field somebody adds to CustomerProfile. The seven fields are still set unconditionally, so a null email in the CustomerInformation clears the old email as it does today, and the address is still replaced as a whole. A contact without a profile should get an empty builder from rebuild(), which I still have to confirm.

Starting from the old profile has one side effect that I need to handle. The masked email and phone would now be carried over too, and they could describe an address or number that has just been replaced. The present code drops them because the new profile never sets them, so I set masked_email_address and masked_phone_number to null explicitly. Take a profile with memo "VIP", email a@example.com and a masked email, updated with b@example.com. The present lines give the new email and a null memo. The new lines give the new email, memo "VIP" and a null masked email.

For the loyalty token, I keep every app field whose name differs from LOYALTY_ACCOUNT_TOKEN.asdName and put the updated field after them. With a phone token field P and a loyalty field holding "old", setting "new" gives only the loyalty field today; afterwards the list is P followed by the loyalty field holding "new". Filtering by name also means that repeated loyalty fields still end up as one, which matches the present result. Replacing the field at its old position would preserve the order, but it needs a separate branch for a contact that has no loyalty field yet. Since getAppSpecificData takes an AppSpecificDataType rather than a position, the order should not matter to readers.

Tests should pin down that memo and merchant_provided_id survive a CustomerInformation update, that null values in it still clear their fields, that both masked values end up null, and that a contact without a profile works. For the loyalty token, they should cover a contact with another app field, both with and without an existing loyalty field, and check that exactly one loyalty field remains.

@@ -197,18 +197,21 @@
   val birthday = customerInformation.birthday?.let {
     YearMonthDay(year = it.year, month_of_year = it.month, day_of_month = it.day)
   }
-  // A fresh CustomerProfile replaces the old one, so profile fields that CustomerInformation
-  // lacks, such as memo or merchant_provided_id, are not carried over.
+  // The existing profile is the base, so fields that CustomerInformation lacks, such as memo or
+  // merchant_provided_id, are carried over. The masked forms are cleared, because they may
+  // describe the email and phone that are replaced here.
   return copy(
-      profile = CustomerProfile(
-          given_name = firstName,
-          surname = lastName,
-          company_name = company,
-          birthday = birthday,
-          email_address = email,
-          phone_number = phone,
-          address = address
-      )
+      profile = profile.rebuild()
+          .given_name(firstName)
+          .surname(lastName)
+          .company_name(company)
+          .birthday(birthday)
+          .email_address(email)
+          .phone_number(phone)
+          .address(address)
+          .masked_email_address(null)
+          .masked_phone_number(null)
+          .build()
   )
 }
 
@@ -689,9 +692,10 @@
   val appSpecificData = getAppSpecificData(AppSpecificDataType.LOYALTY_ACCOUNT_TOKEN)
       ?.newBuilder() ?: AppField.Builder().name(AppSpecificDataType.LOYALTY_ACCOUNT_TOKEN.asdName)
 
-  // app_fields is set to a single-element list holding only the loyalty field.
+  // App fields with other names are kept, and the updated loyalty field goes after them.
+  val otherFields = app_fields.filter { it.name != AppSpecificDataType.LOYALTY_ACCOUNT_TOKEN.asdName }
   return newBuilder()
-      .app_fields(listOf(appSpecificData.text_value(loyaltyToken).build()))
+      .app_fields(otherFields + appSpecificData.text_value(loyaltyToken).build())
       .build()
 }
 
